A friends config can only be written out if it was first read in. Code that creates one and fills both public fields still has it rejected as incomplete, because nothing outside the class can mark the cool-down as supplied. Make it possible to build a complete, writable friends config in code, in one step or piece by piece, including adding partners without preparing a list first. Callers should also be able to ask whether the cool-down was supplied, and to withdraw it. Reading, the required-field checks and existing uses, including plain field assignment, must behave as they do now.

The class comment already spells the problem out. coolDown is a primitive long, so its value alone cannot say whether anybody supplied it, and setFlags[0] carries that information instead. Only a(iproto) ever sets the flag, and a() throws unless it is set and dummyPartners is non-null. The comment then draws the conclusion itself: an object made with the public constructor and filled through the public fields fails b(oprot) until it has been through a(iproto).

That is a gap in the type rather than a mistake by its users. The constructor is public, both fields are public, and together they invite code to create a config and assign to it. Yet setFlags is private and no method touches it on a caller's behalf. Somebody who fills in everything the class exposes has done all they can, and the object still counts as incomplete.

A concrete case: code creates a FriendsConfig, assigns 30 to coolDown and an empty ArrayList to dummyPartners, then asks for it to be written. Under the present code the constructor leaves setFlags as a one-element array holding false, and the two assignments do not change that. When a() tests this.setFlags[0] it finds false and throws, although 30 is sitting in the field. With the new two-argument constructor given 30 and the same empty list, setFlags[0] is true, the partners are non-null, and both required-field tests pass.

The failure reaches further than this class. GameConfig and TSConfig each hold a friends config and write it with this.friends.b(oprot), so an enclosing config assembled in code probably cannot be written either once it contains a friends section. Both of them, and ObjectSerializer too, create the object with the empty constructor, so that constructor has to stay exactly as it is and still start with the flag false.

The smallest remedy would be to stop checking the flag in a(). I reject that because the check protects the reading side. A c 1 header whose b is not 10 is skipped, and on a fresh object the false flag is what makes the call after the loop throw. Without the check, such input would quietly yield a config with a cool-down of 0, which is worse than the inconvenience I am trying to remove.

Inferring the flag from the value is no better. Treating any non-zero coolDown as supplied would rescue the example with 30, but 0 is a perfectly possible cool-down and would still be refused. If somebody calls setCoolDown(0L), the flag becomes true and a() accepts the value, while an untouched object also holds 0 and is still refused. Only an explicit signal can tell those two apart, and that is the job setFlags already has.

Changing the field to a boxed Long would make absence visible as null, but it alters the type of a public field that other code may read or assign as a long. Making setFlags public would expose an array and a bare index, and callers would have to remember to keep the two in step. A method that stores the value and raises the flag together is the narrowest thing that works, and it leaves the fields alone.

So setCoolDown becomes the one place where the flag is raised. The constructor goes through it, and so does the c 1 case when it reads iproto.o(). Reading keeps its result, with the same value stored and the same flag set, but there is no longer a second spot that has to remember both halves. Since the constructor calls it, I make it final, as the a() override already is, so a subclass cannot interfere half-way through construction.

Plain assignment to coolDown stays legal and still does not count as supplying it. Java gives the class no way to notice a write to a public field, so I cannot fix that path without changing the field itself. What I can do is say so where people will look, which is why the class comment names the routes that do set the flag, and isCoolDownSet lets a caller find out before writing instead of by catching an exception.

Once code can raise the flag, it should also be able to lower it. An object that has been filled in and is then handed to a(iproto) keeps its old flag, so input with a missing or skipped cool-down would pass with the earlier value. The same already holds for an object read twice, and I do not want to change that quietly by resetting things inside the read. unsetCoolDown gives the caller the choice, and it also puts the value back to 0, because equality looks at coolDown regardless of the flag and a leftover 30 would make the object differ from a fresh one.

The partners need less help, because a null reference already says that they are absent. The awkward part is that a new object has no list, so adding the first partner means creating one first. addDummyPartner does that on demand and otherwise appends to whatever list is there. It does not create a list for a config that has no partners at all: dummyPartners stays null then, and a() still refuses it. An empty list is the way to say there are none, and the class comment states that.

The constructor keeps the list it is given rather than copying it. That matches what assigning the public field does today, and it means a null list is simply stored and later reported by the existing required-field check. The consequence is that addDummyPartner on such an object also grows the caller's own list. I think that is acceptable for a plain data holder, but it is surprising enough to be written down beside the constructor.

Three comments would turn false or misleading, so they change along with the behaviour. The class comment says that only a(iproto) sets the flag, and the field comment describes the flag as meaning that coolDown has been read. The one in the c 1 case says a skipped header leaves the flag false, which is only right for an object nobody has filled beforehand; it should say that the flag is left as it was and keep the fresh-object case as the example.

Tests should pin both sides. A config built with 30 and an empty list, and one built from the empty constructor with setCoolDown(0L) and one added partner, must pass a() and survive being written and read back with equal values. A config whose coolDown was only assigned must still be refused, as must one with setCoolDown but no list. After unsetCoolDown the value should be 0, isCoolDownSet should be false and a() should throw. A fresh object reading a c 1 header with the wrong b must still fail.

@@ -1,9 +1,13 @@
 /*
  * Holds a coolDown long and a list of NPC dummy partners, with value equality, hashing, printing
  * and conversion through iproto and oprot. coolDown is a primitive, so setFlags[0] records whether
- * it was supplied, and only a(iproto) sets that flag. a() throws unless the flag is set and
- * dummyPartners is non-null. A FriendsConfig made with the public constructor and filled through
- * the public fields therefore still fails b(oprot) until it has gone through a(iproto).
+ * it was supplied. a(iproto), setCoolDown and the two-argument constructor set that flag; a plain
+ * assignment to the public coolDown field does not. a() throws unless the flag is set and
+ * dummyPartners is non-null.
+ *
+ * To build a FriendsConfig in code that b(oprot) accepts, either pass both values to the
+ * two-argument constructor, or start from the empty one, call setCoolDown and fill dummyPartners
+ * directly or through addDummyPartner. A config without partners needs an empty list, not null.
  */
 package com.telrilin.projectx.config2;
 
@@ -17,7 +21,7 @@
     private static final org.apache.a.a.c DUMMY_PARTNERS_FIELD_DESC = new org.apache.a.a.c("dummyPartners", (byte) 15, (short) 2);
     public ArrayList<NPC> dummyPartners;
     public long coolDown;
-    // setFlags[0]: coolDown has been read
+    // setFlags[0]: coolDown has been supplied, and not withdrawn since; raised only in setCoolDown
     private boolean[] setFlags;
 
     /**
@@ -27,8 +31,55 @@
         this.setFlags = new boolean[1];
     }
 
+    /**
+     * Supplies both fields at once, so that a() passes as long as dummyPartners is non-null.
+     * The list is kept, not copied: a later addDummyPartner also shows up in the caller's list.
+     */
+    public FriendsConfig(long coolDown, ArrayList<NPC> dummyPartners) {
+        this();
+        setCoolDown(coolDown);
+        this.dummyPartners = dummyPartners;
+    }
+
     private boolean isDummyPartnersSet() {
         return this.dummyPartners != null;
+    }
+
+    /**
+     * Whether coolDown has been supplied, which is what a() requires. A plain assignment to the
+     * field does not count; setCoolDown does, even with 0.
+     */
+    public final boolean isCoolDownSet() {
+        return this.setFlags[0];
+    }
+
+    /**
+     * Stores coolDown and marks it as supplied. Any value is taken as it is, 0 included.
+     */
+    public final void setCoolDown(long coolDown) {
+        this.coolDown = coolDown;
+        this.setFlags[0] = true;
+    }
+
+    /**
+     * Withdraws coolDown, so that a() throws until it is supplied again. Useful before an object
+     * that already holds a value is passed through a(iproto), which does not lower the flag.
+     */
+    public final void unsetCoolDown() {
+        // isEqualTo compares coolDown whatever the flag says, so the value goes back to that of a
+        // new object as well.
+        this.coolDown = 0L;
+        this.setFlags[0] = false;
+    }
+
+    /**
+     * Appends one partner, creating the list first if there is none yet.
+     */
+    public final void addDummyPartner(NPC partner) {
+        if (this.dummyPartners == null) {
+            this.dummyPartners = new ArrayList<NPC>();
+        }
+        this.dummyPartners.add(partner);
     }
 
     public boolean equals(Object that) {
@@ -86,11 +137,10 @@
                         org.apache.a.a.j.a(iproto, schemeField.b);
                         break;
                     } else {
-                        this.coolDown = iproto.o();
-                        // Set only when c 1 arrives with b 10. A c 1 header with any other b is
-                        // skipped and leaves the flag false, so the a() call after the loop
-                        // throws.
-                        this.setFlags[0] = true;
+                        // Reached only when c 1 arrives with b 10. A c 1 header with any other b
+                        // is skipped and leaves the flag as it was: still false on a fresh
+                        // object, so the a() call after the loop throws.
+                        setCoolDown(iproto.o());
                         break;
                     }
                 case (short) 2:
@@ -153,7 +203,7 @@
 
     @Override
     public final void a() throws org.apache.a.a.h {
-        if (this.setFlags[0]) {
+        if (isCoolDownSet()) {
             a(Long.valueOf(this.coolDown), "coolDown");
             if (isDummyPartnersSet()) {
                 a(this.dummyPartners, "dummyPartners");
